The footer of the parking search list does not track the network state reliably. If the user scrolls the list before any network state has arrived, the screen can crash. After a failed load, the old error text also stays on screen while the next load is running, even when the list is scrolled to its bottom, so a retry looks like another failure. Scrolling early should leave the footer as it is, and an outdated error should disappear as soon as loading starts again. The footer for finished and failed loads should stay as it is today.

The footer consists of two views, `loadingView` and `messageError`, and `changeAdapter` sets both from the last `networkState`. It has two triggers. The observer on `viewModel.networkState` calls it when the status is not `LOADING`, and the file's header says that the footer is also refreshed when the list is scrolled to its bottom. Each trigger has a weakness, and both come from how the last state is held and applied.

The first weakness is the crash. `networkState` is a `lateinit var` that only the observer assigns. Its own comment admits that `changeAdapter` must not run before the first state arrives, but nothing enforces that. The scroll trigger depends on the user, not on the network. An empty list is already at its bottom, so a drag on it during the first moments probably reaches `changeAdapter`. Reading `networkState.status` then throws `UninitializedPropertyAccessException`.

The second weakness is the stale error. `showError` makes both views visible and sets the text, but only `hideLoading` hides `messageError` again. The observer ignores `LOADING` altogether, and `showLoading` only makes `loadingView` visible. An error that is on screen therefore stays there through the whole next load and goes away only when `SUCCESS` or `ALL_LOADED` arrives.

Take the sequence `FAILED` with the message "No connection", then `LOADING`, then `SUCCESS`. Today `FAILED` shows both views with "No connection". `LOADING` changes nothing, and a scroll to the bottom only calls `showLoading`, so the text remains. `SUCCESS` finally hides both views. With the new lines, `FAILED` gives the same result, `LOADING` hides `messageError` at once and leaves `loadingView` visible, and `SUCCESS` hides both as before.

For the crash, I make `networkState` nullable with `null` as its start value, and `changeAdapter` returns early while it is `null`. If the list is dragged before the first state, the present code throws, whereas the new code leaves both views untouched. An `isInitialized` check on the `lateinit` property would also work. However, every reader of the property would have to remember that check, while a nullable type makes the compiler insist on it. Starting with an invented `SUCCESS` or `LOADING` state is worse, because the footer would then report something that the view model never said.

For the stale error, the observer needs an answer to `LOADING` that is smaller than a full `changeAdapter`. Calling `changeAdapter` for every status would be simpler, but it would show the spinner as soon as any load starts, wherever the list is scrolled. The present code deliberately keeps the spinner for the bottom of the list, and I want to preserve that. So `LOADING` in the observer only hides the error text, and `loadingView` stays in whatever state it had. `showLoading` hides the error too, so that it produces the correct footer by itself and does not depend on the observer having run first.

With a nullable property, the helpers should not read the field again. `needChangeAdapter` takes the state that the observer has just received, and `showError` takes the state that `changeAdapter` has already checked. That avoids `!!` and a second null check, and it means that the status and the message always come from the same `NetworkState` object. I also drop the `parkingAdapter.apply` wrapper around the `when`. The footer is made of fragment views, so the adapter has no part in it, and a plain function body makes the early return easy to read.

Some behaviour must not move. On failure, the loading view stays visible together with the error text, because the comment in `showError` says that this is intended. `SUCCESS` and `ALL_LOADED` still hide both views. A failure that follows another failure with a `LOADING` in between hides the text briefly and then shows the new message, which tells the user that a new attempt was made. Nothing changes for code that creates the screen: `ParkingSearchScreenTest` builds it with `ParkingSearchFragment()`, and the affected members are all private.

Three comments become false and have to change with the code. The header describes when the footer follows the state, the comment on `networkState` warns about a call order that no longer matters, and the comment in the observer says that `LOADING` is ignored. The comment on `changeAdapter` should also mention the case where no state has arrived and the fact that `LOADING` hides the error.

A test should pin down two things. Scrolling an empty list before `networkState` has emitted must not throw and must leave both views as they were. Emitting `FAILED` and then `LOADING` must leave `messageError` gone and `loadingView` visible without any scrolling. A third case is also worth having: `LOADING` as the very first state must not make `loadingView` visible by itself, because that confirms that the spinner still waits for the bottom of the list.

@@ -5,7 +5,8 @@
  * observing the network state. Each search observes the LiveData returned by viewModel.search and
  * passes every non-null page list to the adapter. The loading and error views follow the last
  * network state, both when that state changes to a non-loading status and when the list is
- * scrolled to its bottom.
+ * scrolled to its bottom. A change to the loading status only hides an error left over from an
+ * earlier load. Until the first network state arrives, both views are left as they are.
  */
 package net.calmelor.feature.parking_impl.ui.search
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Assigned only by the networkState observer; changeAdapter reads it, so that must not run
-     * before the first state arrives.
-     */
-    private lateinit var networkState: NetworkState
+     * Last state delivered to the networkState observer, or null until the first one arrives.
+     * The user can scroll the list before that, so changeAdapter has to cope with null.
+     */
+    private var networkState: NetworkState? = null
 
     private var stringSearch = String.empty()
 
@@ -113,16 +114,16 @@
         search()
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             networkState = it
-            // A LOADING status is ignored here; SUCCESS, ALL_LOADED or FAILED update the footer at
-            // once.
-            if (needChangeAdapter()) changeAdapter()
+            // SUCCESS, ALL_LOADED or FAILED update the footer at once. LOADING only removes an
+            // outdated error; its spinner waits until the list is scrolled to the bottom.
+            if (needChangeAdapter(it)) changeAdapter() else hideError()
         })
         setUpVisibilityLoadingView()
         searchViewTextListener()
     }
 
-    private fun needChangeAdapter(): Boolean {
-        return networkState.status != Status.LOADING
+    private fun needChangeAdapter(state: NetworkState): Boolean {
+        return state.status != Status.LOADING
     }
 
     // Refreshes the loading state once the list is scrolled to the bottom
@@ -140,31 +141,39 @@
     }
 
     /**
-     * Maps the status onto the footer views: LOADING shows the spinner, SUCCESS and ALL_LOADED
-     * hide spinner and error, FAILED shows both plus the message.
-     */
-    private fun changeAdapter() = parkingAdapter.apply {
-        when (networkState.status) {
+     * Maps the last status onto the footer views: LOADING shows the spinner without an error,
+     * SUCCESS and ALL_LOADED hide spinner and error, FAILED shows both plus the message.
+     * Does nothing while no state has arrived yet.
+     */
+    private fun changeAdapter() {
+        val state = networkState ?: return
+        when (state.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS, Status.ALL_LOADED -> hideLoading()
-            Status.FAILED -> showError()
+            Status.FAILED -> showError(state)
         }
     }
 
     private fun showLoading() {
         binding.loadingView.setVisible()
+        // The error belongs to an earlier load, so it must not stay next to the spinner.
+        hideError()
     }
 
     private fun hideLoading() {
         binding.loadingView.setGone()
+        hideError()
+    }
+
+    private fun hideError() {
         binding.messageError.setGone()
     }
 
-    private fun showError() {
+    private fun showError(state: NetworkState) {
         // On failure the loading view stays visible together with the error text.
         binding.loadingView.setVisible()
         binding.messageError.setVisible()
-        binding.messageError.text = networkState.message
+        binding.messageError.text = state.message
     }
 
     private fun search(stringSearch: String = String.empty()) {
